The emoji tones tests can run on after a wait has expired. When a condition does not hold within 10 seconds, the test simply continues, so it may tap a heart that never became visible or accept a category with too few items. When it does fail, it is often with a bare null pointer or an assertion without a message. An expired wait should fail the test at that point, stating what was awaited and what was there instead. The highlight and second-save tests should also confirm the switcher selection they rely on.

The core of the problem is `idleUntil`. It polls a Boolean condition, sleeps for 50 ms, advances the main looper by 100 ms, and repeats until the condition holds or 10 seconds of wall-clock time have passed. Both outcomes look the same to the caller, because the function returns `Unit` either way. Its comment says that the assertion that follows reports the failure, and that is only partly true.

The clearest counterexample is the banner heart. The test waits until `ivRandomGifFav` has visibility `VISIBLE` and then fetches it with `requireViewById`, which needs only that the view exists. Suppose the view is in the layout but stays `GONE`. The wait runs for 10 seconds, the lookup succeeds, and `performClick` works on a hidden view just as well. The test could then pass although the user would never see a heart.

`openFirstClassicDetail` has the same gap. It waits for an item count of 2 and a laid-out first item, but after the wait it only dereferences `list` and the view holder at position 0. If the backend data gave one item, the count would be 1, the condition would stay false until the deadline, and the helper would still tap the first item. A test that needs only the first emoji would not notice the missing second one.

When the present code does fail, the report says little. If the list never appears, `list!!` throws a null pointer exception that does not mention the category. If a favourite is not removed, `assertTrue` on an empty list throws an assertion error without a message. In both cases the reader has to work back from the line number to the state of the screen.

I therefore want the wait itself to be the check. The new `await` takes a probe that gives a value or null, returns the value once there is one, and throws an `AssertionError` if there is still none at the deadline. Since the result type is non-null, callers no longer need to look up the same object again and force it with `!!`, so the thing that was awaited is also the thing that is used.

A smaller fix would be to keep the Boolean condition and throw a generic error on expiry. That would close the silent path, but the failure would still not say what was missing. Another way would be an extra assertion after every wait, which repeats each condition and is easily forgotten in the next test. Putting the failure in the shared function covers every wait at once.

The description is passed as a lambda and not as a string, because it should report the state at the moment of failure. A string built before the loop would describe the screen before anything had loaded. On a successful wait the lambda is never called, so the extra lookups in it cost nothing in a normal run.

Three small helpers cover the repeated shapes. `awaitView` looks up a view by id, `awaitItem` looks up the item view at a `RecyclerView` position, and `awaitFavourites` waits for an exact number of stored favourites. The first two accept an optional `ready` predicate, which handles visibility and selection without further helpers. They look the view up again on every poll, because a view can appear late and a view holder can be replaced after an adapter update.

The timing should stay as it is. The probe runs once before any sleep, so a condition that already holds returns immediately. The 50 ms sleep, the 100 ms looper advance and the 10-second limit are unchanged. The probe also runs after each looper advance, so a value that arrives in the last round still counts. In `openFirstClassicDetail` the item count and the first view holder become two consecutive waits, so the worst case there grows by another 10 seconds, but the failure then says which of the two is missing.

With the one-item category from above, the present lines tap the item and continue. Under the new lines the test stops with "still waiting after 10 s for two classic items, now 1". With a heart that stays hidden, the message names `ivRandomGifFav` and says "now present, visible=false, selected=false". If the first tap on the heart removes nothing, the message reads "still waiting after 10 s for 0 stored favourites, now 1".

For the banner test, waiting for a count of 0 is as strict as the present wait followed by `assertTrue` on the empty list, because the test can only continue once the list is empty. Waiting for a count of 1 after the second tap keeps the requirement of a single entry, which `single()` also enforces, and the comparison with "classic/1.mp4" remains.

The switcher highlight test has a related weakness. It asserts that item 0 is not selected after item 1 is tapped, and its comment says the tap clears the selection from item 0. Nothing establishes that item 0 was selected in the first place, so the assertion would also hold if the opened emoji were never highlighted. I wait for item 0 to be selected before the tap. The detail probably highlights the opened emoji already, as that comment implies, and if it does not, this test should say so. After the tap I wait only for item 1, so the immediate assertion on item 0 stays as strict as it is today.

The saving test taps the second emoji, idles the looper once and saves. If the selection did not move, the failure would show up only later, as two equal URLs. I keep the idle call and then wait for item 1 to be selected, so a broken switcher is told apart from a save that ignores it. The first save currently relies on `!!`, so I give it the same kind of `assertNotNull` message that the second save already has.

What the tests have to pin down is thus the intermediate state as well as the end result: two items in the category, a visible heart, a highlighted first emoji and a moved selection. I do not add a test for an expiring wait, since it would spend the full 10 seconds on every run. The header comment describes `idleUntil` by name, so it has to describe the new waiting functions and their failure instead.

@@ -1,8 +1,10 @@
 /*
  * Tests the emoji tones screens against the test backend: favourites, the detail switcher
  * highlight, the banner heart and saving. Before each test the shared view-model factory is reset.
- * idleUntil alternates short real sleeps with main-looper advances until a condition holds or 10 s
- * pass. openFirstClassicDetail taps the classic category, waits for its two items, opens the first
+ * await alternates short real sleeps with main-looper advances until its probe gives a value, and
+ * fails the test with a description of what is missing once 10 s pass. awaitView, awaitItem and
+ * awaitFavourites are built on it.
+ * openFirstClassicDetail taps the classic category, waits for its two items, opens the first
  * and returns the detail's RecyclerView. Favourites are read through EmoPrefUtils, and saving is
  * checked by running the download service by hand on the intent the screen started.
  */
@@ -43,33 +45,62 @@
     fun forgetEarlierTestsApplication() =
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
 
-    private fun idleUntil(done: () -> Boolean) {
-        // The deadline is wall-clock time; on expiry the loop simply returns, and the assertion
-        // that follows reports the failure.
+    /**
+     * Polls [probe] until it gives a value, and returns that value. If 10 s pass without one, the
+     * test fails here; [what] is evaluated only then, so it can describe the state at that moment.
+     */
+    private fun <T : Any> await(what: () -> String, probe: () -> T?): T {
+        // The deadline is wall-clock time.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < deadline) {
             // The real sleep gives background loading time to finish, and the looper advance then
             // runs the callbacks it posted.
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            found = probe()
         }
+        return found ?: throw AssertionError("still waiting after 10 s for ${what()}")
     }
+
+    /** Describes a view for the message of a failed wait. */
+    private fun stateOf(view: View?): String =
+        if (view == null) "absent"
+        else "present, visible=${view.visibility == View.VISIBLE}, selected=${view.isSelected}"
+
+    /** Waits until the view with [id] exists and is [ready], and returns it. */
+    private fun awaitView(activity: EmojiTonesActivity, id: Int, ready: (View) -> Boolean = { true }): View {
+        fun view(): View? = activity.findViewById<View>(id)
+        return await({ "${activity.resources.getResourceEntryName(id)}, now ${stateOf(view())}" }) { view()?.takeIf(ready) }
+    }
+
+    /** Waits until the item at [position] is laid out and [ready], and returns its view. */
+    private fun awaitItem(list: RecyclerView, position: Int, ready: (View) -> Boolean = { true }): View {
+        // The holder is looked up on every poll, since an adapter update may replace it.
+        fun item(): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+        return await({ "item $position, now ${stateOf(item())}" }) { item()?.takeIf(ready) }
+    }
+
+    /** Waits until exactly [count] favourites are stored, and returns them. */
+    private fun awaitFavourites(activity: EmojiTonesActivity, count: Int) =
+        await({ "$count stored favourites, now ${EmoPrefUtils.getFavList(activity).size}" }) {
+            EmoPrefUtils.getFavList(activity).takeIf { it.size == count }
+        }
 
     /** Opens the classic category from home, then the detail of its first emoji; returns the detail's switcher. */
     private fun openFirstClassicDetail(activity: EmojiTonesActivity): RecyclerView {
         activity.requireViewById<View>(R.id.itemClassic).performClick()
 
         // the category list comes from the backend stand-in (stubs/backend/data/emojitones/classic)
-        var list: RecyclerView? = null
-        idleUntil {
-            // The list is looked up again on every poll because it exists only once the category
-            // screen has been created.
-            list = activity.findViewById(R.id.recyclerView)
-            (list?.adapter?.itemCount ?: 0) == 2 && list!!.findViewHolderForAdapterPosition(0) != null
+        // The list is looked up again on every poll because it exists only once the category
+        // screen has been created.
+        fun categoryList(): RecyclerView? = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = await({ "two classic items, now ${categoryList()?.adapter?.itemCount ?: "no count"}" }) {
+            categoryList()?.takeIf { it.adapter?.itemCount == 2 }
         }
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitItem(list, 0).performClick()
         // The detail is ready once its favourite button exists.
-        idleUntil { activity.findViewById<View>(R.id.btnFavorite) != null }
+        awaitView(activity, R.id.btnFavorite)
         return activity.requireViewById(R.id.recyclerView)
     }
 
@@ -83,7 +114,7 @@
         // list is shown.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.findViewById<View>(R.id.rvFavorites) != null }
+        awaitView(activity, R.id.rvFavorites)
 
         val stored = EmoPrefUtils.getFavList(activity)
         assertEquals(1, stored.size)
@@ -98,9 +129,11 @@
     fun switcherHighlightFollowsTheTappedEmoji() {
         val activity = Robolectric.buildActivity(EmojiTonesActivity::class.java).setup().get()
         val switcher = openFirstClassicDetail(activity)
-        idleUntil { switcher.findViewHolderForAdapterPosition(1) != null }
-        switcher.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { switcher.findViewHolderForAdapterPosition(1)?.itemView?.isSelected == true }
+        // The opened emoji is highlighted first; otherwise the check that item 0 loses the
+        // highlight would prove nothing.
+        awaitItem(switcher, 0) { it.isSelected }
+        awaitItem(switcher, 1).performClick()
+        awaitItem(switcher, 1) { it.isSelected }
         assertTrue(switcher.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
         // Only one switcher item is selected at a time: tapping item 1 clears the selection from
         // item 0.
@@ -113,21 +146,18 @@
         // its heart visible.
         EmoPrefUtils.saveFavorites(ApplicationProvider.getApplicationContext(), listOf(Emoji(category = "classic", videoUrl = "classic/1.mp4")))
         val activity = Robolectric.buildActivity(EmojiTonesActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<View>(R.id.ivRandomGifFav)?.visibility == View.VISIBLE }
-        val heart = activity.requireViewById<View>(R.id.ivRandomGifFav)
+        val heart = awaitView(activity, R.id.ivRandomGifFav) { it.visibility == View.VISIBLE }
 
         // Each tap flips the shown emoji's favourite state: removed, added back, then removed
         // again.
         heart.performClick()
-        idleUntil { EmoPrefUtils.getFavList(activity).isEmpty() }
-        assertTrue(EmoPrefUtils.getFavList(activity).isEmpty())
+        awaitFavourites(activity, 0)
         heart.performClick()
-        idleUntil { EmoPrefUtils.getFavList(activity).isNotEmpty() }
         // Adding back stores exactly one entry, keeping the same video URL.
-        assertEquals("classic/1.mp4", EmoPrefUtils.getFavList(activity).single()!!.videoUrl)
+        val restored = awaitFavourites(activity, 1)
+        assertEquals("classic/1.mp4", restored.single()!!.videoUrl)
         heart.performClick()
-        idleUntil { EmoPrefUtils.getFavList(activity).isEmpty() }
-        assertTrue(EmoPrefUtils.getFavList(activity).isEmpty())
+        awaitFavourites(activity, 0)
     }
 
     @Test
@@ -145,17 +175,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             return download.getParcelableExtra("download_request", MymDownloadService.Request::class.java)
         }
-        // The first save must start a download; the non-null assertion fails here otherwise.
-        val first = save()!!
+        // The first save must start a download, or there is nothing to compare the second with.
+        val first = save()
+        assertNotNull("the first emoji is downloaded", first)
 
-        idleUntil { switcher.findViewHolderForAdapterPosition(1) != null }
         // Selecting the second emoji in the switcher changes which video a save downloads.
-        switcher.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitItem(switcher, 1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The selection has moved before the save, so a wrong URL below is the save's own fault.
+        awaitItem(switcher, 1) { it.isSelected }
         val second = save()
         assertNotNull("the second emoji is downloaded", second)
         // The second download differs in URL from the first, so the save followed the newly
         // selected emoji.
-        assertNotEquals(first.url, second!!.url)
+        assertNotEquals(first!!.url, second!!.url)
     }
 }
